The MainActivity tests reach reminders only by screen position, so every case has to work out in advance where a reminder sorts, and usually that is row 0. Three things go untested. Nobody checks that the link button opens the link of the row it sits on rather than the top row's link. Nobody checks that a row's switch changes only that reminder. Nobody checks that a launch with no saved reminders shows the empty-state view. I want cases for all three, and a way for a test to pick a reminder by its shown name.

The row helper returns `ListView.getChildAt(position)`. Its own comment warns that the index matches the adapter position only while the list sits at its top. Every interaction test leans on sort order to know which child to touch. In `linkButtonOpensTheLinkOrWarns`, for example, the sample goes to row 0 only because it is five minutes ahead, and the one-hour reminder lands at row 1. That works, but the only link that test ever opens is the sample's. A row adapter that always passed the first bean's URL to the button would pass it, as long as the second row's empty-link toast still fired.

The switch test has the same blind spot. `rowSwitchTurnsAReminderOffAndOn` runs with only the sample reminder in the table and reads back `searchAll().get(0)`. Toggling the wrong bean, or every bean, would pass it just the same. The empty state is only checked after a delete from the long-press menu or after "清空所有". A fresh launch on an empty table is never checked, even though that is a separate path where the adapter starts with nothing in it.

I want a lookup by displayed name. It walks the laid-out children of `id_listview` and compares each one's `id_name` text, using the existing `text` helper. If no row matches, it throws an `AssertionError` that names the missing reminder, so a wrong setup fails with a clear message and not a NullPointerException later. A second helper does the same against `AlarmBeanSqlUtil.getInstance().searchAll()` and matches on `getAlarmName()`. With it, the database checks no longer depend on insertion order the way the `get(2)` read in the sort test does. I leave the existing positional tests alone. Their fixed positions are also implicit ordering checks, and replacing them would loosen what they verify.

I could instead work out the expected index in each new test, as the existing ones do. That ties the new cases to the sort rules a second time, and those rules are already pinned by `rowsAreSortedAndShowTheirCountdown`. Looking rows up by name keeps each new case about one behaviour only.

The link case keeps the first-run flag set, so the sample, with its own link, sits above a one-hour reminder named "有链接". That reminder's URL is `ADSDK.HOST + "/server.html"`, a value the drawer test already uses, so no new address appears. Today, clicking row 1's `bt_web` can only be checked for the empty-link toast. In the new case it must start an `ACTION_VIEW` intent whose data string is `ADSDK.HOST + "/server.html"`, not `https://shop.example/item/demo`. A button wired to the wrong bean would fail on that equality.

The switch case adds "甲" at one hour and "乙" at two hours, and clears the first-run flag so only those two exist. It clicks the switch in the row named "乙" and idles the looper. Then it expects `beanNamed("乙").getEnable()` to be false while "甲" stays true, and checks that the two rows' switches show the same states. It re-reads the row views after idling, as the existing switch test does, in case the list rebuilt its rows. The `alarm` builder passes `true` in what is probably the enable slot. The existing test shows a freshly launched reminder with its switch checked, so both start enabled.

For the empty case, I clear the table with `delAll` and set the first-run flag to false, because otherwise the sample would be inserted at launch. Then I start the activity. The adapter count must be 0 and `id_empty` must be `View.VISIBLE`, the same view and values the delete paths already assert. Without clearing the flag, the launch would add the sample and the count would be 1. That is exactly why both steps are needed.

One edge matters for the row lookup. It only sees laid-out children, like `row`, so it must only be used for reminders that fit on screen. With two or three rows on a w360dp-h800dp screen that holds. I keep every new test away from the release-build path and leave `setUp`'s debuggable flag untouched, so each new launch stays running like the other cases.

@@ -119,6 +119,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the laid-out row whose name shows the given text, so a test can reach a reminder
+     * without working out its sorted position; fails when no such row is on screen.
+     */
+    private static View rowNamed(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.id_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.id_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static AlarmBean beanNamed(String name) {
+        for (AlarmBean bean : AlarmBeanSqlUtil.getInstance().searchAll()) {
+            if (name.equals(bean.getAlarmName())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no reminder named " + name);
+    }
+
     private static void clickDrawerItem(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -141,6 +165,16 @@
         // first-run flag.
         start();
         assertEquals(1, AlarmBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void emptyTableShowsTheEmptyView() {
+        // Clearing the first-run flag keeps the sample out, so the list starts with no rows.
+        AlarmBeanSqlUtil.getInstance().delAll();
+        DataUtil.setFisrtData(app, false);
+        MainActivity activity = start();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -212,6 +246,21 @@
     }
 
     @Test
+    public void rowSwitchChangesOnlyItsOwnReminder() {
+        long now = System.currentTimeMillis();
+        AlarmBeanSqlUtil.getInstance().add(alarm("甲", now + 3600 * 1000L, ""));
+        AlarmBeanSqlUtil.getInstance().add(alarm("乙", now + 2 * 3600 * 1000L, ""));
+        DataUtil.setFisrtData(app, false);
+        MainActivity activity = start();
+        ((CompoundButton) rowNamed(activity, "乙").findViewById(R.id.id_switch)).performClick();
+        idle();
+        assertFalse(beanNamed("乙").getEnable());
+        assertTrue(beanNamed("甲").getEnable());
+        assertFalse(((CompoundButton) rowNamed(activity, "乙").findViewById(R.id.id_switch)).isChecked());
+        assertTrue(((CompoundButton) rowNamed(activity, "甲").findViewById(R.id.id_switch)).isChecked());
+    }
+
+    @Test
     public void longPressMenuShowsOrDeletes() {
         AlarmBeanSqlUtil.getInstance().add(alarm("提醒", System.currentTimeMillis() + 3600 * 1000L, ""));
         DataUtil.setFisrtData(app, false);
@@ -256,6 +305,17 @@
     }
 
     @Test
+    public void linkButtonOpensTheRowsOwnLink() {
+        // The sample keeps its own link and sorts above, so the button must use this row's link.
+        AlarmBeanSqlUtil.getInstance().add(alarm("有链接", System.currentTimeMillis() + 3600 * 1000L, ADSDK.HOST + "/server.html"));
+        MainActivity activity = start();
+        rowNamed(activity, "有链接").findViewById(R.id.bt_web).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ADSDK.HOST + "/server.html", intent.getDataString());
+    }
+
+    @Test
     public void titleMenuClearsAllOrExits() {
         MainActivity activity = start();
         TitleBarView titleBar = activity.findViewById(R.id.id_title_bar);
